The error badge in the input field only works properly for a short, left-to-right message on one line. A longer plain message is cut to one line even when the field is tall enough for more. A message with a line break spills out of the badge, and a right-to-left one is drawn away from it. The badge also slides off when the field's text is scrolled, and can keep showing an earlier message. We want the badge to enclose its current message, wrapped to the lines the field has room for with an ellipsis if cut, and to stay put. Short messages must look as they do now.

The badge is sized from one line only. `draw` takes `layout.getLineWidth(0)` as the text width and `layout.getLineBottom(0)` as the height, yet it then calls `layout.draw(canvas)`, which paints every line the layout has. As long as the layout has one line starting at zero, the two agree. As soon as it has more lines, or a line that starts elsewhere, the rectangle and the text part ways.

Take bounds from 16 to 316, a horizontal padding of 8 and a message of two lines measuring 90 and 130. The present translation is 16 + 300 - 90 - 8 = 218, so the rectangle spans 210 to 316. The second line is drawn from 218 to 348, past the badge's right edge and below its bottom. Measuring all lines gives a right extent of 130 and an origin of 316 - 8 - 130 = 178, so the rectangle spans 170 to 316 and both lines sit inside it.

Right-to-left text fails in another way. With `ALIGN_NORMAL` such a line is placed against the right side of the layout, which today is as wide as the whole bounds. A line 80 wide in a layout 300 wide occupies 220 to 300 in layout coordinates. The translation is 228, so the text lands at 448 to 528 while an empty badge sits at 220 to 316. I therefore need the left extent of the lines as well as the right one. With a text room of 284 the line runs from 204 to 284, the origin becomes 316 - 8 - 284 = 24, and the text is drawn from 228 to 308 inside the same 220 to 316 rectangle.

Plain long messages take the `BoringLayout` path, which always gives a single line ellipsized at the width less both paddings. The other path wraps to the full width without subtracting the paddings, so a full first line pushes the badge beyond the left bound. Both paths should lay out in the same room: bounds width less the two horizontal paddings. Doing that subtraction once in `draw` lets the layout code treat its width as the real limit.

Wrapping needs a limit, because the field's height is fixed by its own layout, not by the message. The text height available is the bounds height less both vertical paddings and the stroke width, since the stroke is centred on the rectangle's edge and half of it falls outside on each side. I count lines from a real layout by comparing `getLineBottom` with that height, instead of dividing by a nominal line height, because fallback fonts can make some lines taller. The first line is always kept, so a very short field still shows something.

For example, bounds 120 high with a vertical padding of 8 and a stroke of 2 leave 102. With lines 30 high, the bottoms are 30, 60, 90 and 120, so three lines are kept. If the message needs four, the third one has to say that something is missing. A message that needs only two lines gets a rectangle 76 high, centred in the field, where the present code would show one ellipsized line in a rectangle 46 high.

For the cut I considered asking the `StaticLayout` builder for a line limit. The older constructor used before Android P offers no such limit, so the behaviour would differ by version. Instead I shorten the text and lay it out again. The last kept line takes the rest of its paragraph plus an ellipsis character, and `TextUtils.ellipsize` fits that to the width. If the paragraph remainder is too long, it is cut and ends in the platform's own ellipsis; if it fits because the cut falls at a line break, the added character remains. Where only one line fits, a long plain message still shows one line ellipsized at the same width as today.

`BoringLayout` stays for text it accepts and whose `metrics.width` fits the room. That keeps the common case, a short word or two, on the path it uses now: the left extent is 0, the right extent is the text width, and the origin comes out as the same number. With a text width of 80 the old formula and the new one both give 228. Since that path no longer meets text that is too wide, it does not need the ellipsizing arguments.

The builder includes the font's extra top and bottom padding by default, while the `BoringLayout` call and the older constructor both pass false for it. That hardly mattered while the builder path was rare, but now ordinary messages reach it. I turn the extra padding off there, so line height does not depend on the Android version or on whether a message wraps.

The cache has to follow the new inputs. Comparing `layout.getWidth()` with the bounds no longer says enough, because the height also decides the result, so I remember the room the layout was made for. The text flag has a fault of its own: `errorTextInvalidated` is overwritten on each call. If A has been drawn, then B is set twice before the next draw, the second call resets the flag to false and the layout for A is painted. Dropping the cached layout when the text differs has no such gap, since a repeated B leaves it dropped.

There is also the question of whether a draw happens at all. The badge's `setError` calls `invalidateSelf`, which does nothing without a callback, and I believe none is set on it. Replacing one message by another in a field already in error would then wait for some unrelated redraw. A plain `invalidate()` at the end of the view's `setError` settles it. Giving the badge a callback would be worse: its bounds are only set in `onDraw`, so before the first draw the invalidated area would be empty, and every change of bounds while drawing would ask for another frame.

The scrolled field is the last misplacement. Inside `onDraw` the canvas is already shifted by the scroll offset, but the bounds start at `getPaddingLeft()` and 0. With a scroll of 400 in a field 332 wide, the visible range is 400 to 732, while the badge sits at 16 to 316 and is off to the left. Adding the offset to all four sides puts it at 416 to 716. The width does not change, so scrolling does not rebuild the layout. The vertical translation must now include `bounds.top`, which is no longer always zero.

A few edges remain. Bounds no wider than the two paddings leave no text room, and a layout cannot take a negative width, so nothing is drawn then. The guard against a layout without lines can go, because the text is not empty at that point and both layout classes give at least one line. Some screens pass a single space to mark a field without a message; that still arrives as null and draws nothing. A message that ends in a line break will have an empty last line inside its badge, which follows from enclosing every line, and I accept it.

Tests should pin the rectangle and text origin for a short message against today's numbers, then check that all lines of a two-line message and of a right-to-left message fall inside the rectangle. They should also check that a field with room for one line yields one ellipsized line, that a taller one yields more, and that A, then B twice before a draw, shows B. A scrolled field should show the badge at the same place on screen as an unscrolled one. Line breaking depends on real font metrics, so these probably belong in device tests.

@@ -281,6 +281,10 @@
                 errorDrawable.setError(null);
             }
         }
+
+        // One message can replace another without the activated state or the icon tint changing, so
+        // the redraw is asked for here. The badge has no callback that would do it.
+        invalidate();
     }
 
     /**
@@ -297,9 +301,16 @@
         super.onDraw(canvas);
         if (errorDrawable != null) {
             // Bounds run from the left padding to the width minus the margin and are reset on
-            // every frame, so the badge follows size changes. It is drawn after the text, so it
-            // sits on top.
-            errorDrawable.setBounds(getPaddingLeft(), 0, getWidth() - errorDrawableMarginRight, getHeight());
+            // every frame, so the badge follows size changes. The canvas is already moved by the
+            // scroll offset here, so adding the offset keeps the badge fixed to the field while
+            // long text scrolls under it. It is drawn after the text, so it sits on top.
+            final int scrollX = getScrollX();
+            final int scrollY = getScrollY();
+            errorDrawable.setBounds(
+                    scrollX + getPaddingLeft(),
+                    scrollY,
+                    scrollX + getWidth() - errorDrawableMarginRight,
+                    scrollY + getHeight());
             errorDrawable.draw(canvas);
         }
     }
@@ -329,9 +340,11 @@
     }
 
     /**
-     * Draws the error text as a badge: a filled and stroked rounded rectangle around the first
-     * line of text, right-aligned within its bounds and centered vertically. The text layout is
-     * cached and rebuilt only when the width or the text changes.
+     * Draws the error text as a badge: a filled and stroked rounded rectangle around all lines of
+     * the text, right-aligned within its bounds and centered vertically. A message too long for
+     * one line wraps onto as many lines as the height allows, and an ellipsis ends the last one
+     * when the message is cut. The text layout is cached and rebuilt only when the room for the
+     * text or the text itself changes.
      */
     static class InputErrorDrawable extends Drawable {
 
@@ -373,10 +386,11 @@
         private CharSequence error;
         private Layout layout;
         /**
-         * Set when setError gets different text, so the next draw rebuilds the layout even if the
-         * width is unchanged.
+         * Room the cached layout was made for. The height counts too, because it decides how many
+         * lines the layout keeps.
          */
-        private boolean errorTextInvalidated;
+        private int layoutWidth;
+        private int layoutHeight;
 
         private InputErrorDrawable(
                 TextPaint textPaint,
@@ -396,9 +410,11 @@
         }
 
         void setError(CharSequence error) {
-            // TextUtils.equals treats two nulls as equal, so clearing an already clear drawable
-            // leaves the flag false.
-            this.errorTextInvalidated = !TextUtils.equals(this.error, error);
+            // Different text drops the cached layout, so the next draw builds a new one. Repeating
+            // the same text, or clearing an already clear drawable, leaves the cache as it is.
+            if (!TextUtils.equals(this.error, error)) {
+                this.layout = null;
+            }
             this.error = error;
             invalidateSelf();
         }
@@ -417,41 +433,51 @@
             }
 
             final Rect bounds = getBounds();
-            final int width = bounds.width();
+            final int width = bounds.width() - textPaddingHorizontal * 2;
+            // Half of the stroke falls outside the rectangle at the top and at the bottom.
+            final int height = bounds.height() - textPaddingVertical * 2 - strokeWidth;
+
+            // Bounds no wider than the two paddings leave no room for any text.
+            if (width <= 0) {
+                return;
+            }
 
             Layout layout = this.layout;
 
-            // Rebuild when there is no layout yet, when the bounds width differs from the cached
-            // layout's width, or when the text changed.
-            if (layout == null || width != layout.getWidth() || errorTextInvalidated) {
-                this.layout = layout = createLayout(error, textPaint, width);
-                this.errorTextInvalidated = false;
-            }
-
-            // Guards getLineWidth(0) against a layout with no lines.
-            if (layout.getLineCount() == 0) {
-                return;
-            }
-
-            // Only the first line's width sizes the badge.
-            final float textWidth = layout.getLineWidth(0);
+            // Rebuild when there is no layout, which is also the case after the text changed, or
+            // when the room for the text is not the one the cached layout was made for.
+            if (layout == null || width != layoutWidth || height != layoutHeight) {
+                this.layout = layout = createFittingLayout(error, textPaint, width, height);
+                this.layoutWidth = width;
+                this.layoutHeight = height;
+            }
+
+            // All lines together size the badge. Right-to-left lines do not start at zero, so the
+            // left edge is measured as well.
+            final int lineCount = layout.getLineCount();
+            float textLeft = width;
+            float textRight = 0F;
+            for (int i = 0; i < lineCount; i++) {
+                textLeft = Math.min(textLeft, layout.getLineLeft(i));
+                textRight = Math.max(textRight, layout.getLineRight(i));
+            }
 
             final int saveCount = canvas.save();
             try {
 
-                // The rectangle starts around the first line at the origin and is grown by the
-                // padding on every side, so its left and top become negative.
-                rectF.set(0F, 0F, textWidth, layout.getLineBottom(0));
+                // The rectangle starts around all lines, in the layout's coordinates, and is grown
+                // by the padding on every side, so its top becomes negative.
+                rectF.set(textLeft, 0F, textRight, layout.getLineBottom(lineCount - 1));
                 rectF.inset(-textPaddingHorizontal, -textPaddingVertical);
 
                 // Moves the origin so the badge's right edge meets the right edge of the bounds
-                // and the badge is centered vertically. Example: left 16, width 300, text width 80
-                // and horizontal padding 8 give x = 16 + 300 - 80 - 8 = 228, so the rectangle
-                // spans 220 to 316 and ends at bounds.right. Adding the vertical padding makes up
-                // for the negative top of the grown rectangle.
+                // and the badge is centered vertically. Example: bounds.right 316, text from 0 to
+                // 80 and horizontal padding 8 give x = 316 - 8 - 80 = 228, so the rectangle spans
+                // 220 to 316. Adding the vertical padding makes up for the negative top of the
+                // grown rectangle.
                 canvas.translate(
-                        bounds.left + width - textWidth - textPaddingHorizontal,
-                        ((bounds.height() - rectF.height()) / 2F) + textPaddingVertical
+                        bounds.right - textPaddingHorizontal - textRight,
+                        bounds.top + ((bounds.height() - rectF.height()) / 2F) + textPaddingVertical
                 );
 
                 paint.setStyle(Paint.Style.FILL);
@@ -473,17 +499,62 @@
         }
 
         /**
-         * Single-line text that BoringLayout accepts gets a BoringLayout that ellipsizes at the
-         * end once it exceeds the width minus both horizontal paddings. Other text gets a
-         * StaticLayout wrapped to the full width, built with StaticLayout.Builder on Android P and
-         * later and with the older constructor before that.
+         * Lays the text out in the given width and keeps the lines that the height can hold, the
+         * first one always. When lines have to go, the last kept line ends in an ellipsis.
+         */
+        private Layout createFittingLayout(CharSequence text, TextPaint textPaint, int width, int height) {
+
+            final Layout layout = createLayout(text, textPaint, width);
+
+            // Line bottoms come from the layout itself, since fallback fonts can make some lines
+            // higher than others.
+            int lineCount = 1;
+            while (lineCount < layout.getLineCount() && layout.getLineBottom(lineCount) <= height) {
+                lineCount++;
+            }
+
+            if (lineCount == layout.getLineCount()) {
+                return layout;
+            }
+
+            // The text before the last kept line is unchanged and so wraps as it did.
+            final int start = layout.getLineStart(lineCount - 1);
+            final CharSequence cut = TextUtils.concat(
+                    text.subSequence(0, start),
+                    ellipsizeLine(text, start, textPaint, width));
+
+            return createLayout(cut, textPaint, width);
+        }
+
+        /**
+         * Returns one line of text from start on, fitted to the width and ending in an ellipsis.
+         * The ellipsis is added up front because the rest of the paragraph may fit by itself when
+         * the text is cut at a line break; ellipsize adds its own when it has to shorten the line.
+         */
+        private CharSequence ellipsizeLine(CharSequence text, int start, TextPaint textPaint, int width) {
+
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+
+            final CharSequence line = TextUtils.concat(text.subSequence(start, end), "\u2026");
+
+            return TextUtils.ellipsize(line, textPaint, width, TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Text that BoringLayout accepts and that fits the width on one line gets a BoringLayout.
+         * Other text gets a StaticLayout wrapped to the width, built with StaticLayout.Builder on
+         * Android P and later and with the older constructor before that. All of them leave out the
+         * font's extra top and bottom padding, so line heights agree.
          */
         private Layout createLayout(CharSequence text, TextPaint textPaint, int width) {
 
             final Layout layout;
 
             final BoringLayout.Metrics metrics = BoringLayout.isBoring(text, textPaint);
-            if (metrics != null) {
+            if (metrics != null && metrics.width <= width) {
                 layout = BoringLayout.make(text,
                         textPaint,
                         width,
@@ -491,12 +562,11 @@
                         1F,
                         0F,
                         metrics,
-                        false,
-                        TextUtils.TruncateAt.END,
-                        width - textPaddingHorizontal * 2);
+                        false);
             } else {
                 if (Android.version >= Build.VERSION_CODES.P) {
                     layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                            .setIncludePad(false)
                             .build();
                 } else {
                     //noinspection deprecation
